Recreating a guest with new contact details also copies virtual keys whose end date has already passed. Their past start date is replaced by the current time while the end date stays as it was, so the copied key starts after it ends. The old guest is deleted before the copy is created, so a key the server refuses could cost the user the guest.

Keys whose last day is over should not be carried over. Keys that end today, later, or have no readable end date must still be copied, and a guest whose keys have all ended should still be recreated, just without keys.

The copy loop treats each virtual key in the same way. It compares the start date with the clock, replaces a start date in the past with the current time, and takes `endDate` straight from the stored key. Nothing looks at whether the end date has passed as well. For a key that is still running this is right, because access simply continues from now. For a key that is completely over, only one of its two dates moves, and the result is a key that ends before it begins.

Suppose the clock says 15 March, 14:00, and a key ran from 1 March to 10 March. `DateTime(date).isBeforeNow` is true, so `startDate` becomes the server string for 15 March, while `endDate` stays at 10 March. That pair goes into `PendingVirtualKey` as it is. Whether the server rejects such a key still has to be checked, but no reading of it is useful: it either fails validation or grants access that can never be used.

The order of the steps makes this worse than a stray useless key. The old guest is deleted first, and `GuestRecreateAfterDeleteFunction` creates the copy only after the delete response arrives. If the create request then fails because of one inverted key, the old guest is already gone. The ended key therefore has to be filtered out while the list is being built, before `deleteGuest` is called.

I considered leaving the start date alone for ended keys, so that both dates lie in the past and stay in order. That would probably run into the reason why past start dates are moved to now in the first place, and it would recreate a key that opens nothing. Moving the end date forward is out of the question, because it would hand a guest access that has expired. Stopping with an error would be safe, but then nobody could correct the email or phone of a guest who has one old key. Leaving the ended key out is the only choice that keeps the operation working and changes nobody's access.

The comparison needs care. `startTime` and `endTime` are held separately from the dates, so the date strings probably stand for whole days and parse to midnight. If I asked whether the end date is before the current instant, a key ending on 15 March would count as over at 14:00 on that day, although it may still be valid until the evening. So I compare calendar days: `hasEnded` converts both the end date and `now` to a `LocalDate` and reports true only if the end day is strictly earlier. In the example, 10 March is before 15 March and the key is skipped. A key ending on 15 March is not, so it is copied with a start date of 15 March and its own end date.

This rule is deliberately cautious. A key whose `endTime` was 10:00 on 15 March is still copied at 14:00, even if it has no use left that day. I accept that, because wrongly dropping a key takes access away from a guest, whereas carrying one over for its last day does little harm. The day is worked out in the default time zone, the same zone that `DateTime(date)` already uses for the start date. How `TimeUtils` treats the zone when it parses the string is worth checking for devices far from the server's zone.

An end date may also be absent or fail to parse. Today the value is passed on without being examined, and I want that to stay so. `hasEnded` therefore returns false for a null string and for a string that `formatServerDateStringToDate` turns into null, and the key is copied with its `endDate` unchanged. The opposite default would silently drop keys that may well be open-ended.

The clock should be read once for the whole copy. At present each key asks for the time in `isBeforeNow`, and a key whose start date has passed asks again through `Date()`. With the new check, a run that crosses midnight could decide that a key ending on 15 March is still valid and then give it a start date of 16 March, which is the same inversion again. Taking `now` before the loop and using it for the expiry check, the start comparison and the new start date closes that gap. `java.util.Date` then no longer needs to be imported, since `now.toDate()` supplies the value to format.

If every key has ended, the list is empty when the delete request is made. I let the chain continue, because a guest with no stored keys already reaches that point with an empty list, and the purpose of the operation is to change contact details. It is still worth confirming that the create step accepts an empty list. The header comment and the comment above the loop speak of copying the existing keys without exception, so both have to mention the ones left out.

Tests should cover a key that ended yesterday, which must be missing from the list, and one that started yesterday and ends today, which must be present with its start moved to now. A key starting next week must keep both dates. A null end date and an unparsable one must each still yield a copied key. A guest with one ended and one running key should keep exactly the running one, and a guest with only ended keys should still lead to the delete request with an empty list.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a guest with new contact details by copying the stored guest's virtual keys into
- * pending keys. It then deletes the old guest on the server and, through
+ * pending keys. A key whose last day is over is left out, because moving its start date to now
+ * would put the start after the end. The function then deletes the old guest on the server and, through
  * GuestRecreateAfterDeleteFunction, creates the copy under the same host residency. A missing
  * guest or an unreadable start date stops the chain with an error in data before anything is sent.
  */
@@ -18,7 +19,6 @@
 import com.sollarix.core.model.virtualkey.PendingVirtualKey
 import com.sollarix.core.util.TimeUtils
 import org.joda.time.DateTime
-import java.util.Date
 
 class GuestRecreateFunction(
     private val data: MutableLiveData<Any?>,
@@ -39,7 +39,10 @@
             if (phone != null) {
                 guest.phone = phone
             }
-            // Copies the existing keys; a start date in the past becomes now.
+            // Copies the keys that have not ended yet; a start date in the past becomes now.
+            // The clock is read once for all keys. Otherwise a copy that runs across midnight could
+            // accept a key on its last day and then give it a start date on the following day.
+            val now = DateTime()
             val virtualKeys = keys.virtualKeys
             val list = ArrayList<PendingVirtualKey>(10)
             for (options in virtualKeys) {
@@ -53,15 +56,21 @@
                     )
                     return result
                 }
-                // Example: a key that started yesterday now starts at the current time, while a
-                // key starting next week keeps its start date. End date, times and weekdays are
-                // copied unchanged.
-                val startDate = if (DateTime(date).isBeforeNow) {
-                    TimeUtils.formatDateToServerDateString(Date())
+                // A key that ended yesterday or earlier is not copied. Its start date would become
+                // now while its end date stayed in the past, and the old guest would already be
+                // deleted by the time the server sees such a key.
+                val endDate = virtualKey.endDate
+                if (hasEnded(endDate, now)) {
+                    continue
+                }
+                // Example: a running key that started yesterday now starts at the current time,
+                // while a key starting next week keeps its start date. End date, times and weekdays
+                // are copied unchanged.
+                val startDate = if (DateTime(date).isBefore(now)) {
+                    TimeUtils.formatDateToServerDateString(now.toDate())
                 } else {
                     virtualKey.startDate
                 }
-                val endDate = virtualKey.endDate
                 // allDay is true only when both times are exactly 00:00:00, and the times
                 // themselves are still copied.
                 val allDay = virtualKey.startTime == "00:00:00" && virtualKey.endTime == "00:00:00"
@@ -81,7 +90,8 @@
                     PendingVirtualKey(startDate, endDate, allDay, startTime, endTime, daysOfWeek, false, null, buildingOptions, 192, null)
                 )
             }
-            // The old guest is deleted before the copy is created.
+            // The old guest is deleted before the copy is created. The list is empty if the guest has
+            // no keys or only ended ones; the guest is still recreated then, without any keys.
             val id = keys.guest.id
             // GuestRecreateAfterDeleteFunction removes the local row and creates the copy only after the delete
             // response arrives.
@@ -94,4 +104,17 @@
             return result
         }
     }
+
+    /**
+     * Tells whether the last day of a key is over. Whole days are compared, so a key that ends
+     * today has not ended yet. A missing or unreadable end date does not count as ended, and the
+     * key is then copied with its end date as it is.
+     */
+    private fun hasEnded(endDate: String?, now: DateTime): Boolean {
+        if (endDate == null) {
+            return false
+        }
+        val end = TimeUtils.formatServerDateStringToDate(endDate) ?: return false
+        return DateTime(end).toLocalDate().isBefore(now.toLocalDate())
+    }
 }
